The subject list only follows the search box when the user taps the search icon or presses the keyboard's search key. Typing a new keyword leaves the list filtered by the old one. Clearing the box with the delete icon empties the field but leaves the old results on screen. The box and the list can therefore show different queries. The list should follow the box by itself once the user stops typing for a moment, without closing the keyboard. Clearing the box should bring the unfiltered list back at once. Explicit searches should keep working as they do today.

Today the only path that changes the active query is search(). It reads the box, trims it, hides the keyboard, stores the result in keyword and posts a refresh. The text watcher in initViews only toggles the delete icon between VISIBLE and INVISIBLE. The delete branch of onClick only calls setText(null). If someone searches "abc" and then edits the box to "abcd", the rows are still the "abc" rows, and nothing on screen says so. If they tap delete, the box is empty while getKeyword still hands "abc" to the presenter on every refresh and load-more. The same happens when scrolling further, so the mismatch persists.

The cause is that the watcher knows when the text changes but nothing acts on it. The fix belongs in the watcher, with a delay. Starting a refresh on every keystroke would send one request per character, and the results could come back out of order. So I want a short pause after the last change, and only then a search. A Handler on the main looper with postDelayed and removeCallbacks gives exactly that. Every change cancels the pending task and posts it again. Only the last change inside the pause survives. I pick 600 ms, held in a constant so it is easy to tune.

search() cannot simply be reused from the delayed task, because it calls CommonUtils.hideKeyboard. Closing the keyboard while the user is still typing would be hostile. I split search() in two. The public final search() keeps its current shape: read the box, hide the keyboard, and now also cancel any pending live search. It then hands the trimmed text to a new private applyKeyword. applyKeyword holds what was left: it stores keyword and posts the same refresh that reads presenter inside the posted block and returns if it is null. The live path calls applyKeyword directly, so the keyboard stays open. search() is public and final, and its visible behaviour stays the same. The no-more notice, the search icon and the IME action therefore act exactly as before.

A live search should only fire when the box actually differs from the active query. Without that check, retyping the same word or any no-op edit would reload the list and reset the scroll position. I add isActiveKeyword, which compares the trimmed text with keyword. A null keyword counts as the empty string, because before the first search the list is presumably unfiltered. That makes an empty box equivalent to "no query". The check runs twice: once when scheduling and once when the delayed task fires. Between those two moments an explicit search may already have applied the same text, and the second check avoids a duplicate refresh.

Example: keyword is "abc" and the user types a "d". Today nothing happens until they tap search. With the change, 600 ms after the last keystroke runLiveSearch reads "abcd". It differs from "abc", so keyword becomes "abcd" and a refresh is posted, while the keyboard stays up. Second example: the user types "abcd" and deletes the "d" before the pause ends. The second change cancels the first task. The trimmed text "abc" equals the active keyword, so nothing is scheduled and the list is not touched.

For the delete icon I want an immediate result rather than a delayed one, since the user asked for it directly. setText(null) runs the watcher synchronously, which schedules a live search for "". Right after it I cancel that and, if the active query is not already empty, call applyKeyword(""). With keyword "abc", a tap on delete now empties the box and refreshes with "" at once; today it leaves "abc" in force. Before any search keyword is null. isActiveKeyword("") is then true, so delete reloads nothing, which matches today's behaviour.

An explicit search while a live search is pending must win. Otherwise the delayed task could fire a moment later with the same text. The equality check would stop it, but cancelling up front is cleaner and cheaper. search() cancels first. The IME action and the no-more notice go through search(), so they get this for free.

The delayed task must not outlive the views. ButterKnife clears mEditSearchView when the fragment is unbound, and that probably happens in the base fragment's onDestroyView. So I override onDestroyView, cancel the pending task and then call super. runLiveSearch also returns early if mEditSearchView is null. That covers a run that somehow slips past the cancel. I keep it to that one check rather than adding activity checks, since the removal in onDestroyView is the real protection.

The Handler and the Runnable are final fields. The Runnable is a method reference to runLiveSearch, so the same instance is always posted and removed. removeCallbacks only matches the same object, so a new lambda per keystroke would break cancelling. That is why the task lives in a field and is not built inside scheduleLiveSearch.

I considered skipping text that the input method is still composing, for example pinyin shown before a Chinese candidate is picked. Keyboards for Latin scripts also keep the current word in a composing region, though. Finishing a composition without changing the text does not fire a TextWatcher. With such a filter, live search would often never fire at all on those keyboards. The pause already absorbs most composition activity, so I leave composing text alone. A brief search for pinyin letters during a long pause is the lesser evil.

One side effect is probably welcome. After the fragment is recreated, the EditText most likely restores its text through setText, which runs the watcher. keyword is null on a new instance. So a restored non-empty box now schedules a live search, and the list matches the box again instead of showing unfiltered rows under a filled-in box.

Comments need mending. The keyword field comment says it changes only in search() and that editing the box leaves the query as it was. That is no longer true. It must mention the live search and the delete icon, and it must keep the null-before-first-search note. The header comment says the keyword is stored only when a search runs. It should add that a search also runs on its own after a typing pause. The watcher and the delete branch get short comments on why they act. The imports gain android.os.Handler and android.os.Looper.

What stays the same: getKeyword, showNoMore, onScrollToBottom, onDataLoaded and onItemClick are untouched. So is the posted refresh block, including its presenter null check, which simply moves into applyKeyword. The public surface is unchanged. newInstance and the generated binding keep working, since no bound field or onClick signature changes.

A test should cover several cases. Typing and then waiting longer than the pause sets keyword and triggers one onRefreshing. Two quick edits produce one refresh, not two. Returning to the active text produces none. The delete icon refreshes immediately only when keyword was non-empty. An explicit search during a pending live search produces a single refresh. Destroying the view with a live search pending leads to no call at all. A main-looper scheduler that can advance time is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of subject rows and opens a detail screen for a tapped row. The
- * typed keyword is stored only when a search runs. search then posts a refresh to the presenter,
+ * typed keyword is stored only when a search runs, either on request or on its own once typing has
+ * paused for a moment. Each search posts a refresh to the presenter,
  * which can read the keyword back through getKeyword. Rows arrive through onDataLoaded, which can
  * chain straight into another load when a page is short. Scrolling to the bottom asks the
  * presenter for the next page. Several view callbacks return early once the activity is gone,
@@ -8,6 +9,8 @@
  */
 package com.quataren.xinyong.hnxy.app.home.xingzhengxuke;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +45,18 @@
     @BindView(R.id.iv_keyword_del)
     public ImageView mImageKeywordDel;
     /**
-     * Last searched text, trimmed. It changes only in search(), so editing the box without
-     * searching leaves the active query as it was. It is null before the first search.
+     * Last searched text, trimmed. It changes in search(), in a live search that runs once typing
+     * has paused, and when the delete icon clears a non-empty query. Until one of those happens the
+     * list keeps showing the previous query. It is null before the first search.
      */
     public String keyword;
+    /**
+     * Pause after the last change in the search box before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks finds the task posted earlier.
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     public static XingZhengXuKeFragment newInstance() {
         return new XingZhengXuKeFragment();
@@ -66,6 +77,16 @@
         String keywordTemp = mEditSearchView.getText().toString().trim();
         // 隐藏键盘
         CommonUtils.hideKeyboard(mEditSearchView);
+        // An explicit search replaces any live search still waiting for the typing pause.
+        cancelLiveSearch();
+        applyKeyword(keywordTemp);
+    }
+
+    /**
+     * Stores keywordTemp as the active query and posts a refresh. Unlike search(), it leaves the
+     * keyboard open, so a live search does not interrupt typing.
+     */
+    private void applyKeyword(String keywordTemp) {
         keyword = keywordTemp;
         // Posting runs the refresh later on the view's message queue. presenter is therefore read
         // and null-checked at that time, not when search was called.
@@ -79,6 +100,45 @@
         });
     }
 
+    /**
+     * Runs when typing has paused. The box is read again here, and nothing reloads if its trimmed
+     * text already is the active query, for example after an explicit search of the same text.
+     */
+    private void runLiveSearch() {
+        if (mEditSearchView == null) {
+            return;
+        }
+        String typed = mEditSearchView.getText().toString().trim();
+        if (isActiveKeyword(typed)) {
+            return;
+        }
+        applyKeyword(typed);
+    }
+
+    /**
+     * Restarts the typing pause. Only the last change inside the pause leads to a search, and text
+     * equal to the active query schedules nothing.
+     */
+    private void scheduleLiveSearch(Editable s) {
+        cancelLiveSearch();
+        if (isActiveKeyword(s.toString().trim())) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * A null keyword counts as empty, so an empty box before the first search is not a new query.
+     */
+    private boolean isActiveKeyword(String typed) {
+        String active = keyword == null ? "" : keyword;
+        return active.equals(typed);
+    }
+
     @Override
     public void showNoMore() {
         if (getActivity()==null||getActivity().isDestroyed()||context==null){
@@ -112,6 +172,12 @@
             case R.id.iv_keyword_del:
                 // 清除关键词
                 mEditSearchView.setText(null);
+                // Clearing is a deliberate action, so the unfiltered list comes back at once
+                // instead of after the typing pause. Nothing reloads if the query was already empty.
+                cancelLiveSearch();
+                if (!isActiveKeyword("")) {
+                    applyKeyword("");
+                }
                 break;
             case R.id.iv_keyword_search:
                 if (ClickDebouncer.isFastClick()) return;
@@ -157,6 +223,9 @@
                 } else {
                     mImageKeywordDel.setVisibility(View.INVISIBLE);
                 }
+                // The list follows the box once typing pauses, so the shown rows do not stay on an
+                // older query while the box says something else.
+                scheduleLiveSearch(s);
             }
         });
         mEditSearchView.setOnEditorActionListener((v1, actionId, event) -> {
@@ -167,6 +236,13 @@
             // runs after the search starts.
             return false;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not run against views that are about to be unbound.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
